Rework how the shop adapter reads its fields and handles the nested brand. At present fromJson picks the field through four levels of inverted index checks, so the id branch sits at the very bottom and the final return in the innermost block. The brand object's braces are also handled one way when reading and by hand when writing, so the two directions can drift apart. We want one flat reading step per field, in the order of the response names, and a single treatment of the brand for both directions. Parsed shops, written JSON and failures on missing fields must stay as they are.

The reading code takes an index from selectName and then tests it with nested negative conditions: not 0, not 1, not 2, not 3. The effect is correct, but the layout runs opposite to the data. The innermost block holds the required-field checks and the return, __typename comes just after it, then brand, then name, and id is last. Anyone matching the code against RESPONSE_NAMES, whose order is id, name, brand, __typename, has to read it from the bottom up and count else blocks.

The second awkward point is the brand. When reading, the code builds an ObjectAdapter around ShopAdapter3, and that wrapper consumes the braces. When writing, it calls ShopAdapter3 directly and surrounds the call with beginObject and endObject, with a comment explaining why the braces must be there. So one fact, that ShopAdapter3 covers only the fields between the braces, is expressed by two different mechanisms. Somebody changing one direction could easily miss the other, and the result would be a shop that no longer survives a round trip.

There is also a leftover in the brand branch: a local named stringAdapter is assigned and never used there. It suggests that a string is read next to the brand, which is not so. It should go along with the nesting, because it only adds to the effort of following that branch.

For the reading part I choose a switch on the index, with cases 0 to 3 and a default that checks the fields and returns. An else-if chain would also flatten the nesting, but it would repeat the comparison on the same variable four times, and the index is a small dense set of integers, which is what a switch is for. The default label matches the present innermost block exactly: that block is reached by every index other than 0, 1, 2 and 3, including the negative value selectName gives when no listed name is left.

For the brand I keep one ObjectAdapter in a private static field and use it in both directions. The alternative is to leave the write side alone and only tidy the reading, but that keeps the split I want to remove. Going the other way, with manual beginObject and endObject on the read side too, would duplicate what the library class already does. ObjectAdapter with false as its second argument does not buffer: it opens the object, delegates to the wrapped adapter and closes the object. On the write side that is the same sequence of calls as the three lines there now.

Sharing the wrapper is safe because it holds only the adapter it wraps and the flag, and no state from a particular read or write. The one timing difference is that ShopAdapter3 is now initialised together with this class and not at the first brand. That would matter only if ShopAdapter3 referred back to this adapter in its own static setup, which is unlikely for a brand nested inside a shop, but it is worth a quick check.

Take the input {"id":1,"name":"S","brand":{...},"__typename":"Shop"}. Today the indexes 0, 1, 2 and 3 arrive in turn, each falls through the negative checks to its own block, and the following index reaches the innermost block and returns a Shop with id 1 and name "S". With the switch, the same four indexes hit cases 0, 1, 2 and 3, each ends in a break, and the following index reaches default and returns an equal Shop. Names arriving in another order only change the order in which the cases run.

Now take {"id":1,"name":"S","__typename":"Shop"}, with no brand. At present the checks for id and name pass and the check for brand throws a NullPointerException before any Shop is built. The new default keeps the four checks in the same order, so the same check fails with the same exception type. A repeated name still keeps its last value, since each case simply assigns its variable again.

The breaks deserve care, because a missing one would let case 0 run on into the name read and consume the wrong value from the reader. Inside the switch a break leaves only the switch, so control goes back to select the next name, and the return in default remains the way out on success.

For callers nothing changes in the interface. SeatReservationAdapter4 uses ShopAdapter4.INSTANCE both wrapped in an ObjectAdapter and on its own, so this class must go on handling only the shop's fields and leave the shop's own braces to whoever calls it. The new field is private, and INSTANCE and RESPONSE_NAMES keep their names and values. The class comment does need new wording, because it says that toJson puts the brand braces around ShopAdapter3 itself, which stops being true.

Tests should pin the behaviour down and not the layout. A round trip of a full shop should produce the same JSON, with exactly one pair of braces around the brand and __typename following it at shop level. Reading should be tried with the names in reverse order and with name given twice. One case per missing field should expect the NullPointerException. The write test matters most, since doubled or absent brand braces are the mistake this kind of change could introduce.

@@ -1,9 +1,9 @@
 /*
  * Converts the shop of a lounge receipt reservation between JSON and LoungeReceiptQuery.Shop; the
  * shop has an integer id, a name, a nested brand and __typename. fromJson reads the listed names
- * in any order and passes the brand object to ShopAdapter3 through an ObjectAdapter. It returns
- * when selectName yields no listed index, and every field is required. toJson writes the fields
- * back and puts the brand braces around ShopAdapter3 itself.
+ * in any order and returns when selectName yields no listed index; every field is required. toJson
+ * writes the fields back. Both directions pass the brand to ShopAdapter3 through the same
+ * ObjectAdapter, which handles the brand braces.
  */
 package app.graphql.adapter;
 
@@ -27,6 +27,11 @@
     * Indexes 0 to 3 select id, name, brand and __typename.
     */
    public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("id", "name", "brand", "__typename");
+   /**
+    * Reads and writes the brand object. The ObjectAdapter opens and closes the braces, since
+    * ShopAdapter3 handles only the fields between them.
+    */
+   private static final Adapter BRAND_ADAPTER = new ObjectAdapter((Adapter)ShopAdapter3.INSTANCE, false);
 
    @Override
    public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -41,33 +46,27 @@
          int index = reader.selectName(RESPONSE_NAMES);
          // For {"id":1,"name":"S","brand":{...},"__typename":"Shop"} the four branches run once
          // each and the following index returns the Shop. A repeated name keeps the last value.
-         if (index != 0) {
-            if (index != 1) {
-               if (index != 2) {
-                  if (index != 3) {
-                     // Any missing field, brand included, throws a NullPointerException before the
-                     // Shop is built.
-                     Intrinsics.checkNotNull(id);
-                     Intrinsics.checkNotNull(name);
-                     Intrinsics.checkNotNull(brand);
-                     Intrinsics.checkNotNull(typeName);
-                     return new LoungeReceiptQuery.Shop(id, name, brand, typeName);
-                  }
-
-                  Adapter typeNameAdapter = Adapters.StringAdapter;
-                  typeName = (String)typeNameAdapter.fromJson(reader, customScalarAdapters);
-               } else {
-                  Adapter brandAdapter = (Adapter)(new ObjectAdapter((Adapter)ShopAdapter3.INSTANCE, false));
-                  Adapter stringAdapter = (Adapter)Adapters.StringAdapter;
-                  brand = (LoungeReceiptQuery.Brand)brandAdapter.fromJson(reader, customScalarAdapters);
-               }
-            } else {
-               Adapter nameAdapter = Adapters.StringAdapter;
-               name = (String)nameAdapter.fromJson(reader, customScalarAdapters);
-            }
-         } else {
-            Adapter idAdapter = Adapters.IntAdapter;
-            id = (Integer)idAdapter.fromJson(reader, customScalarAdapters);
+         switch (index) {
+            case 0:
+               id = (Integer)Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+               break;
+            case 1:
+               name = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+               break;
+            case 2:
+               brand = (LoungeReceiptQuery.Brand)BRAND_ADAPTER.fromJson(reader, customScalarAdapters);
+               break;
+            case 3:
+               typeName = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+               break;
+            default:
+               // Any missing field, brand included, throws a NullPointerException before the
+               // Shop is built.
+               Intrinsics.checkNotNull(id);
+               Intrinsics.checkNotNull(name);
+               Intrinsics.checkNotNull(brand);
+               Intrinsics.checkNotNull(typeName);
+               return new LoungeReceiptQuery.Shop(id, name, brand, typeName);
          }
       }
    }
@@ -86,13 +85,7 @@
       Adapter stringAdapter = Adapters.StringAdapter;
       stringAdapter.toJson(writer, customScalarAdapters, value.name);
       writer.name("brand");
-      ShopAdapter3 brandAdapter = ShopAdapter3.INSTANCE;
-      LoungeReceiptQuery.Brand brand = value.brand;
-      // ShopAdapter3 is called unwrapped, so the brand object's braces are written here; without
-      // them its fields would sit directly in the shop object.
-      writer.beginObject();
-      brandAdapter.toJson(writer, customScalarAdapters, brand);
-      writer.endObject();
+      BRAND_ADAPTER.toJson(writer, customScalarAdapters, value.brand);
       writer.name("__typename");
       stringAdapter.toJson(writer, customScalarAdapters, value.__typename);
    }
